When a stored beneficiary is deleted, the screen that asked for it learns only the status or the exception. It is never told which beneficiary was meant, so it has to remember that itself, and the memory is easily lost when the screen is recreated while the request is running. Screens that want it should receive the beneficiary's id, and a display name if they supplied one, together with the success or failure outcome, also after recreation. Screens that handle outcomes the way they do today must keep working unchanged.

The fragment knows exactly which beneficiary it is working on: the id sits in `beneficiaryId`, arrives through `setBeneficiaryId` and survives recreation through the saved state. None of that reaches the handlers. `onBeneficiaryResult` takes a `StatusResponse4` and nothing else, and `onBeneficiaryError` takes a `ClientException` and nothing else. The information is dropped at the last step, in the two places where the fragment calls out.

That leaves each screen to keep a copy of the pending id, and several screens implement both handler interfaces, so the bookkeeping repeats. It is also fragile. The fragment restores its own id after recreation, but a recreated screen starts with fresh fields, and unless it saves the pending id as well it receives an outcome it cannot attribute. A display name has the same problem in a sharper form: once the entry is gone from a reloaded list, the name probably can't be looked up by id any more, which is precisely when a message wants to mention it.

The obvious move is to add parameters to the two existing methods, but that breaks every screen that implements them. Adding a second method to the existing interfaces has the same effect unless it is a default method, and I don't know that the language level in use here allows that. So I leave `ResultHandler` and `ErrorHandler` alone and add two interfaces that extend them, `DetailedResultHandler` and `DetailedErrorHandler`. A screen opts in by implementing the richer one.

Getters on the fragment would be smaller, but the handler isn't handed the fragment, so a screen would first have to find it again, possibly while it is being dismissed. Passing the values in the call avoids that question. I keep results and errors in separate interfaces because the fragment looks the two handlers up separately, and a screen may care about the details of only one.

The lookup stays as it is. `findTarget` is still asked for the base type under the same key, and I test the object it returns with `instanceof`. That way I need no assumption about how `findTarget` behaves when the target does not implement the requested type. The result key is spelled `"resultHanlder"`, which looks like a slip, but whoever registers the target probably uses the same spelling, so correcting it here alone could silently disconnect the handler. It stays.

A detailed handler gets one call per outcome, not two. If both the detailed and the plain method ran, a screen that shows a message in each would show it twice. The price is that a class implementing the detailed interface must still supply the inherited plain method, which this fragment then does not call, and the interface comments should say so. I also give the new methods names of their own, `onBeneficiaryDeleteResult` and `onBeneficiaryDeleteError`, so that they don't become overloads beside the similarly named methods the screens already have. The first name says result and not deleted on purpose, since the `StatusResponse4` may well carry a refusal.

Take a fragment given id "b-17" and name "Rent". Today there is no place to put the name, and on success the handler sees only `onBeneficiaryResult(result)`. Afterwards a `DetailedResultHandler` sees `onBeneficiaryDeleteResult("b-17", "Rent", result)`, while a plain `ResultHandler` still sees `onBeneficiaryResult(result)` with the same object. On failure a `DetailedErrorHandler` sees `onBeneficiaryDeleteError("b-17", "Rent", ex)`, and its boolean is passed back just as the plain handler's boolean is. With no error handler the method still falls through to `return false`.

The name has to outlive recreation too, or the detailed call would carry the right id with a null name after a rotation. It is therefore written next to the id under its own key, `"beneficiaryName"`, and read back in the same branch of `onCreate`. The existing `"beneficiaryId"` key does not move. State saved before the name existed simply has no such entry, `getString` returns null, and null is already the documented meaning of no name supplied. The comment in `onCreate` speaks only of the id staying in place on first creation, so it has to cover both values.

The name is optional by design. The code that builds the fragment today sets only the id, and it keeps compiling and running untouched; a detailed handler on that path gets the id and a null name. I don't substitute the id or an empty string, because a screen choosing its message text needs to tell the absence of a name from a real one. `setBeneficiaryName` returns the fragment, in the same chaining style as `setBeneficiaryId`.

Tests should pin down four things. A plain handler receives the same single call as before, for results and for errors. A detailed handler receives the id, the name and the same outcome object, and its plain method is not called. The boolean from the detailed error method comes back from `handleException` in both its values. And after a round through `onSaveInstanceState` and `onCreate`, "b-17" and "Rent" still reach the handler, with a further case where no name was set and null arrives.

@@ -3,6 +3,10 @@
  * the outcome to handlers looked up by key. The id is set through setBeneficiaryId before the
  * loader starts and read by onCreateLoader. It is saved and restored under "beneficiaryId", so a
  * recreated fragment builds the same loader.
+ *
+ * A handler that implements DetailedResultHandler or DetailedErrorHandler is also told which
+ * beneficiary the outcome belongs to: its id and the optional display name from
+ * setBeneficiaryName, which is saved and restored under "beneficiaryName".
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -22,8 +26,28 @@
         public void onBeneficiaryResult(StatusResponse4 result);
     }
 
+    /**
+     * A result handler that also wants to know which beneficiary the result belongs to. This
+     * fragment calls onBeneficiaryDeleteResult instead of onBeneficiaryResult, never both.
+     * The name is null if none was set.
+     */
+    public interface DetailedResultHandler extends ResultHandler {
+        public void onBeneficiaryDeleteResult(String beneficiaryId, String beneficiaryName,
+                StatusResponse4 result);
+    }
+
     public interface ErrorHandler {
         public boolean onBeneficiaryError(ClientException ex);
+    }
+
+    /**
+     * An error handler that also wants to know which beneficiary the error belongs to. This
+     * fragment calls onBeneficiaryDeleteError instead of onBeneficiaryError, never both.
+     * The name is null if none was set; the returned boolean means the same in both methods.
+     */
+    public interface DetailedErrorHandler extends ErrorHandler {
+        public boolean onBeneficiaryDeleteError(String beneficiaryId, String beneficiaryName,
+                ClientException ex);
     }
 
     @Override
@@ -32,6 +56,10 @@
         // boolean is passed back.
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
         if (handler != null) {
+            if (handler instanceof DetailedErrorHandler) {
+                return ((DetailedErrorHandler) handler)
+                        .onBeneficiaryDeleteError(beneficiaryId, beneficiaryName, ex);
+            }
             return handler.onBeneficiaryError(ex);
         }
         return false;
@@ -46,11 +74,26 @@
     protected void notifyResult(StatusResponse4 result) {
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
         if (resultHandler != null) {
-            resultHandler.onBeneficiaryResult(result);
+            if (resultHandler instanceof DetailedResultHandler) {
+                ((DetailedResultHandler) resultHandler)
+                        .onBeneficiaryDeleteResult(beneficiaryId, beneficiaryName, result);
+            } else {
+                resultHandler.onBeneficiaryResult(result);
+            }
         }
     }
 
     private String beneficiaryId;
+    private String beneficiaryName;
+
+    /**
+     * Sets the display name that detailed handlers get along with the id. It is optional and
+     * plays no part in the delete request itself.
+     */
+    public BeneficiaryFragment setBeneficiaryName(String beneficiaryName) {
+        this.beneficiaryName = beneficiaryName;
+        return this;
+    }
 
     public BeneficiaryFragment setBeneficiaryId(String beneficiaryId) {
         this.beneficiaryId = beneficiaryId;
@@ -65,10 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment gets a bundle; on first creation the id from setBeneficiaryId
-        // stays in place.
+        // Only a recreated fragment gets a bundle; on first creation the id and name from the
+        // setters stay in place.
         if (savedInstanceState != null) {
             this.beneficiaryId = savedInstanceState.getString("beneficiaryId");
+            this.beneficiaryName = savedInstanceState.getString("beneficiaryName");
         }
     }
 
@@ -85,5 +129,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("beneficiaryId", beneficiaryId);
+        outState.putString("beneficiaryName", beneficiaryName);
     }
 }
